Reading the web page arguments from a Bundle silently turns a bad isNeedBackToHome value into false. A stored null or a String such as "true" is accepted, and the page loses its back-to-home behaviour without any error. Reading the same arguments from a SavedStateHandle fails instead, and a value of the wrong type surfaces there as a bare ClassCastException.

Both readers should treat a present but invalid flag the same way: an IllegalArgumentException that names the argument and says what is wrong. Absent flags must still mean false, and stored Booleans must read as before.

The two readers disagree about what a present but invalid isNeedBackToHome means. fromBundle checks containsKey and then calls bundle.getBoolean, which returns false when the value is null or is not a Boolean. fromSavedStateHandle checks contains and then calls get<Boolean>, throwing an IllegalArgumentException if the result is null. The same set of arguments can therefore be accepted by one reader and rejected by the other, and the comments beside both reads already admit the difference.

The Bundle side is the harmful one, because false is also a perfectly valid answer. A caller that stores the flag wrongly gets a page that opens normally, and the only symptom is that the back-to-home behaviour is probably missing later on. WebPageFragment obtains its arguments through navArgs<WebPageFragmentArgs>(), which goes through fromBundle, so this is the path that the screen really uses. The SavedStateHandle side does fail, but only the null case has a useful message. The type argument of get is erased, so a String under the key comes back unchecked and breaks at the cast to Boolean in our own code, as a ClassCastException that does not mention the argument.

Take a Bundle with url = "a" and isNeedBackToHome stored as the String "true". Today fromBundle reads the flag as false, the opposite of what the caller meant. With the new check it throws an IllegalArgumentException saying that isNeedBackToHome must be a boolean but was passed a value of type java.lang.String. The same two entries in a SavedStateHandle give a ClassCastException today and will give that same IllegalArgumentException. If the flag is a stored null, fromBundle returns false today and will throw the "does not support null values" message, which the SavedStateHandle reader already uses and keeps.

I could make the readers agree in the other direction, by letting the SavedStateHandle reader fall back to false as well. That would avoid new exceptions, but it would spread the silent loss to the second path. The header says that a missing or null url fails, and that the defaults are for optional keys that are absent. A key that is present with an unusable value is not absent, so rejecting it fits the existing contract better. I also don't want to parse "true" into a Boolean: that would widen what the arguments accept, and it would hide the mistake in the calling code.

The check belongs in one private function in the companion object, taking the raw value as Any?. Each reader keeps its own presence test and its own false fallback, and passes the value on only when the key exists. This way null inside the function always means a stored null, and the two readers cannot drift apart again on the rule or the wording. Once null and non-Boolean values have been rejected, the compiler smart-casts the value, so no unchecked cast is needed.

To see the raw value, fromBundle has to use bundle.get instead of getBoolean, since getBoolean has already lost the distinction by the time it returns. The untyped Bundle.get is deprecated on recent Android API levels, but it still works, and the typed getters cannot tell a stored false from a bad value here. I suppress the warning on that one declaration only, so that other deprecations in the function would still show up. For the SavedStateHandle, get<Any> returns the value without the failing cast.

Valid input is unaffected. A stored Boolean true or false passes through the function unchanged, and a missing key never reaches it. The signatures of both readers also stay as they are, so the navArgs delegate keeps working. What a caller can notice is that a null or wrongly typed flag in a Bundle now throws, and that a wrongly typed flag in a SavedStateHandle throws a different exception class. The comments that describe the old difference have to change too, and the header should state the shared rule.

Tests should run the same cases through both readers: an absent flag, stored true, stored false, stored null and the String "true". The first three should give false, true and false. The last two should throw IllegalArgumentException with the same message from either reader, and the wrong-type message should contain the argument name and java.lang.String. Checking the message matters, because an assertion on the exception class alone would also pass if url were the argument that failed.

@@ -3,7 +3,9 @@
  * and a title. It moves them to and from a Bundle or a SavedStateHandle, using keys that match the
  * property names. Both writers store all three keys. Both readers check the keys in the same
  * order, url first, so a missing or null url fails before the others are looked at. Optional keys
- * that are absent fall back to false and the empty string.
+ * that are absent fall back to false and the empty string. An isNeedBackToHome key that is present
+ * must hold a Boolean: both readers reject a stored null or a value of another type with the same
+ * IllegalArgumentException.
  */
 package nav.webpage
 
@@ -41,6 +43,18 @@
     }
 
     companion object {
+        // Checks the raw value stored under the isNeedBackToHome key. Both readers call this only
+        // when the key is present, so a null here is a stored null and not an absent flag.
+        private fun requireFlag(value: Any?): Boolean {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"isNeedBackToHome\" of type boolean does not support null values")
+            }
+            if (value !is Boolean) {
+                throw IllegalArgumentException("Argument \"isNeedBackToHome\" must be a boolean but was passed a value of type ${value.javaClass.name}")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebPageFragmentArgs {
             // Fixed before the first read so the Bundle unparcels its values with this class's
@@ -57,10 +71,13 @@
             } else {
                 throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
             }
-            // Bundle.getBoolean returns false for a key whose value is not a Boolean, so only a
-            // stored Boolean true sets the flag.
+            // Bundle.getBoolean would return false for a null or for a value that is not a Boolean,
+            // which looks just like a stored false. The raw value is read instead, so that
+            // requireFlag can reject both. The untyped get is deprecated, but no typed getter
+            // makes that distinction.
+            @Suppress("DEPRECATION")
             val isNeedBackToHome: Boolean = if (bundle.containsKey("isNeedBackToHome")) {
-                bundle.getBoolean("isNeedBackToHome")
+                requireFlag(bundle.get("isNeedBackToHome"))
             } else {
                 false
             }
@@ -94,10 +111,9 @@
                 throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
             }
             val isNeedBackToHome: Boolean = if (savedStateHandle.contains("isNeedBackToHome")) {
-                // Unlike the Bundle path, a stored null for the flag is an error here instead of
-                // being read as false.
-                savedStateHandle.get<Boolean>("isNeedBackToHome")
-                    ?: throw IllegalArgumentException("Argument \"isNeedBackToHome\" of type boolean does not support null values")
+                // Read as Any because get does not check its type argument: a value of another type
+                // would otherwise fail with a ClassCastException that does not name the argument.
+                requireFlag(savedStateHandle.get<Any>("isNeedBackToHome"))
             } else {
                 false
             }
